The order page shows the order id, date, amount, reference, payment mode and payment status, but a customer has no way to get those details out of the app. Quoting a failed payment to support means retyping them by hand, and one wrong digit makes the reference useless. Holding a finger on the page should offer the order as readable, labelled plain text to any app the customer picks, with the order id as the subject. Details the order lacks should be left out. The page's look and a normal tap must stay as they are. English labels are fine for now.

The page today is a read-only display with a single gesture. initView copies the order's values into text views, and the only listener on the root view is the one whose body ends in startActivity, which according to the class comment opens a details screen on a tap. Nothing in the code that fills the views passes the values on to another app. The moment a customer most needs them elsewhere is when the status is failed and the cross icon appears, and that is when retyping an order id and a reference does the most harm.

All the data is already here. mContent carries every value the page displays, so the feature needs no network request and no change to how the page is created. The pager adapter calls newInstance with an order and a context, and that signature can stay exactly as it is. What is missing is a gesture, a text form of the order, and a way to hand that text over.

For the gesture I choose a long press on the root view. A visible button would be easier to discover, but it needs a change to the layout, and a menu entry depends on what the hosting activity does with its bar, which I would have to check first. The root view already takes the tap, so it is the natural place for the second gesture. Discoverability is the honest cost, and a button can later call the same method.

The long-press handler has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click when the finger lifts, so the customer would get the share sheet and the details screen together. With true, a hold only shares and a short tap still goes through the existing click listener, which I leave alone.

For the handover I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. Copying only the reference to the clipboard would be smaller, but it covers one value and would need some message to confirm it. The share sheet reaches mail and chat apps directly, it is its own confirmation, and it copes when no app can take the text. The order id goes in as the subject, which helps mail apps. I pass no chooser title, so the platform supplies its own.

The amount needs care. At present initView builds it inline: the currency string resource followed by String.format with two decimals. If the shared text had its own copy of that expression, the two could drift apart, and a message that disagrees with the screen is worse than none. So I move the expression unchanged into formatPrice, together with its comment, and let both the text view and the summary call it. The default locale still decides the decimal separator, so a customer who sees a comma on the page also sends a comma.

Take an order with id ORD-12, date 3 May, amount 1250.5, reference REF-77, mode Card and status failed, on a device that uses a decimal point. Under the present lines the price view shows the currency string followed by 1250.50, and holding the page yields no text for another app. Under the new lines the price view shows the same thing, and holding the page offers six lines: Order ID: ORD-12, Ordered on: 3 May, Amount: the currency string and 1250.50, Reference ID: REF-77, Payment mode: Card, and Payment status: failed.

The second example is the same order without a reference, which is probably common when a payment never completes. On the page, setText with a null or empty value simply leaves that view blank. Appending null to a StringBuilder, however, writes the word null, and an empty value would leave a label with nothing after it. The helper that adds a line therefore skips any value for which TextUtils.isEmpty is true, and the summary has five lines. The line break goes in before each line except the first one written, so a skipped value leaves no blank line, even when it is the order id at the top.

The labels are needed because the order id and the reference are both opaque strings, and a support agent could not tell them apart in a bare list. I keep them as constants in the class, in English. String resources would be the better home once the text is translated, and gathering the labels in one block makes that move simple. The payment status is passed on as it stands in the order, so the message uses the same word the customer sees on the page.

The helper takes its value as a CharSequence rather than a String. The same getters already feed setText, so whatever text type they return fits, and the formatted amount fits too. The summary is built at the moment of the long press from mContent, so I keep no second copy of the order and add nothing to the fragment's state.

Two comments have to follow the behaviour. The class comment describes the page as something that opens a details screen on a tap, and it should mention sharing as well. The note on mContent names only initView as a place that dereferences it; the handlers for the tap and the long press rely on it in the same way, so I name them too. The requirement that it is set by the time onCreateView runs does not change.

A test should pin down the full six-line text for a complete order, including the order of the lines, and the five-line text when the reference is null and when it is empty, with neither the word null nor a blank line in it. It should check that the amount in the text equals the content of the price view under a locale that uses a decimal comma. An interface test should confirm that a long press launches the chooser with the order id as subject and does not open the details screen, while a tap still does.

@@ -1,14 +1,16 @@
 /*
  * Shows one order as a pager page. The adapter builds the page through newInstance, and onCreate
  * makes sure the order is present. onCreateView then inflates the layout, fills the text and
- * status icon from the order, and opens a details screen when the page is tapped. The order is
- * held in a field and also copied into the fragment arguments.
+ * status icon from the order, opens a details screen when the page is tapped, and offers the order
+ * as plain text to other apps when the page is long-pressed. The order is held in a field and also
+ * copied into the fragment arguments.
  */
 package com.brimetec.dorlavio.virtualSchool.skills.myorders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 
 public final class MyOrdersFragment extends Fragment {
     /**
-     * Set directly by newInstance or restored from the arguments in onCreate. initView
-     * dereferences it, so it must be non-null by the time onCreateView runs.
+     * Set directly by newInstance or restored from the arguments in onCreate. initView and the
+     * tap and long-press handlers dereference it, so it must be non-null by the time
+     * onCreateView runs.
      */
     private Orders mContent;
     private ImageView imageViewPaymentStatus;
@@ -33,6 +36,15 @@
     private TextView tvTitle, tvPrice, tvReferenceID, tvPaymentMode, tvPaymentStatus, tvOrderedOn;
 
     private RelativeLayout card;
+
+    // Labels of the shared text. They tell apart values that look alike, such as the order id and
+    // the reference id.
+    private static final String SHARE_LABEL_ORDER_ID = "Order ID";
+    private static final String SHARE_LABEL_ORDERED_ON = "Ordered on";
+    private static final String SHARE_LABEL_AMOUNT = "Amount";
+    private static final String SHARE_LABEL_REFERENCE_ID = "Reference ID";
+    private static final String SHARE_LABEL_PAYMENT_MODE = "Payment mode";
+    private static final String SHARE_LABEL_PAYMENT_STATUS = "Payment status";
 
     /**
      * The order is kept in the arguments Bundle too, so a page the system rebuilds after the
@@ -78,6 +90,15 @@
                 requireActivity().startActivity(i);
             }
         });
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                // Consumed, so lifting the finger does not open the details screen as well.
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -92,10 +113,7 @@
 
         tvTitle.setText(mContent.getUnique_order_id());
         tvOrderedOn.setText(mContent.getOrder_date());
-        // Puts the currency string resource before the amount, shown with two decimals, so 1250.5
-        // becomes 1250.50. String.format uses the default locale, so the decimal separator may be
-        // a comma.
-        tvPrice.setText(requireActivity().getResources().getString(R.string.Rs) + String.format("%.2f", Double.valueOf(mContent.getAmount())));
+        tvPrice.setText(formatPrice());
         tvReferenceID.setText(mContent.getReference_id());
         tvPaymentMode.setText(mContent.getPayment_mode());
         tvPaymentStatus.setText(mContent.getPayment_status());
@@ -109,4 +127,49 @@
             imageViewPaymentStatus.setImageResource(R.drawable.icon_tick);
         }
     }
+
+    /**
+     * Puts the currency string resource before the amount, shown with two decimals, so 1250.5
+     * becomes 1250.50. String.format uses the default locale, so the decimal separator may be
+     * a comma. The page and the shared text both use it, so they always agree.
+     */
+    private String formatPrice() {
+        return requireActivity().getResources().getString(R.string.Rs) + String.format("%.2f", Double.valueOf(mContent.getAmount()));
+    }
+
+    /**
+     * Offers the order as plain text through the system chooser. The order id is the subject,
+     * which is mainly of use to mail apps.
+     */
+    private void shareOrder() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mContent.getUnique_order_id());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        requireActivity().startActivity(Intent.createChooser(send, null));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, SHARE_LABEL_ORDER_ID, mContent.getUnique_order_id());
+        appendShareLine(text, SHARE_LABEL_ORDERED_ON, mContent.getOrder_date());
+        appendShareLine(text, SHARE_LABEL_AMOUNT, formatPrice());
+        appendShareLine(text, SHARE_LABEL_REFERENCE_ID, mContent.getReference_id());
+        appendShareLine(text, SHARE_LABEL_PAYMENT_MODE, mContent.getPayment_mode());
+        appendShareLine(text, SHARE_LABEL_PAYMENT_STATUS, mContent.getPayment_status());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A null or empty value adds nothing, not even a line break.
+     */
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
